The unit history screen can show history that does not belong to the unit and day being viewed. After a session restore it always reloads today, even if the user had picked an earlier day, and a restore before the first unit has loaded asks for unit 0. A slow answer for a day or unit the user has already left still reaches the screen. Speeding settings loaded for one unit are also applied to another. The screen should only show history for the current unit and day, requested with that unit's own speeding settings or none, and a session restore should keep the chosen day.

The presenter keeps its state in loose fields: one unitId, plus speedingMode, speedLimit and speedingMinDuration. Nothing records which day was requested, and nothing records which unit the three speeding values came from. Each problem in the task follows from one of those two gaps, so I treat them as one rework of the state rather than as separate fixes.

The session restore shows the first gap most clearly. restoreSession calls loadSettings with the last unitId, and both the error handler and the success handler for settings end in updateUnit(unitId, true). updateUnit always passes day offset 0 to the use case. The offset given to loadEvents is used for that single request and then forgotten, so no later step could return to it even if it wanted to.

Take unit 7 with speeding mode 1, limit 90 and minimum duration 10, and a user who opens day offset -3. loadEvents configures the request with 7, -3, 1, 90, 10. If a restore follows and the settings come back unchanged, the present code requests 7, 0, 1, 90, 10, true and sends today's events through the update path. The user is moved off the chosen day without asking. With the day remembered, the same restore requests 7, -3, 1, 90, 10, true and delivers through the loadEvents path.

So I replace unitId with a nullable selected value that holds both the unit id and the day offset. A small private data class suits this, because the code has to compare a request's unit and day with the current ones, and value equality does exactly that. Making it nullable also removes the special meaning of 0: until a unit has been selected there is nothing to restore, and restoreSession does nothing.

The unit 0 case can happen during a normal opening as well. loadSettings does not store the id it receives; that only happens once the settings answer reaches updateUnit. If the session is restored while that first request is pending, unitId is still 0 and the restore asks for the wrong unit. I therefore select the unit at the start of loadSettings. A public loadSettings call still means opening the unit on today, so it selects offset 0.

A restore must not go through that public entry, since it would reset the day to today again. I move the settings request itself into a private function that leaves the selection alone. loadSettings selects and then calls it, while restoreSession calls it directly with the selected unit's id. The alternative is a flag on loadSettings that says whether to keep the day, but that function overrides an interface member, and widening the signature for an internal distinction seems worse.

Once settings arrive or fail, the follow-up has to load the selected day instead of always today. For offset 0 it still calls updateUnit(unitId, true), so the ordinary opening produces the same request and uses the same handlers as now. For any other offset it configures the request with that offset and with reload set to true, the value the settings path already passes. The result goes to onEventsResult, because a day picked by the user already arrives that way.

This also covers a user who picks a day while settings are still loading. Today the settings answer calls updateUnit and pulls the screen back to offset 0. With the selection as the source of truth, the answer reloads the picked day, this time with the speeding values that have just been stored. If the settings answer belongs to a unit that is no longer selected, I keep its values and still load the server time, but I request no history for it.

Late event answers need a check where they arrive. Suppose loadEvents(7, -3) is followed by loadEvents(7, -1), and the answer for -3 arrives last. onEventsResult folds whatever it gets, so the events for -3 end up on the screen while the user is on -1. I capture the selected value when the request is made, pass it to the result function and return early if it differs from the current selection. onUnitEventsResult gets the same check, so a pending update for today cannot replace a day picked in the meantime.

The check sits before the fold, so it covers failures as well as successes. An error for an abandoned day says nothing about the day on the screen, and the newer request reports its own outcome. I compare by value rather than by request instance on purpose: if loadEvents(7, 0) and updateUnit(7) are both pending, each answer still reaches its own handler as it does now. The cost is that two answers for the same unit and day are not ordered against each other, and I accept that.

For speeding, the second gap matters. loadSettings passes the unit id to setReportId, so the settings are requested per unit, yet they land in fields that every later request reads. Say unit 7 has loaded mode 1, limit 90 and duration 10, and the settings for unit 8 then fail. The present error path requests 8, 0, 1, 90, 10, true, so unit 8 is judged by unit 7's limit. I want 8, 0, null, null, null, true instead. Null is already what a first request sends before any settings have loaded.

I keep the loaded ReportsSettings in a map keyed by unit id. Clearing the three fields whenever the unit changes would be simpler, but going back to unit 7 through loadEvents would then lose its known limit until settings were loaded again. With the map, a failed settings request during a restore still falls back to what that same unit loaded earlier, so the existing fallback survives wherever it is correct. The values are still stored only inside ifViewAttached, as now.

The onSessionRestored callback set by updateUnit would undo part of this if I left it alone. It calls reloadIfReady, which runs updateUnit whenever loadingState is 0, and that would select today even though the user is on day -3, or switch back to a unit already left. I add the condition that the selection is still that unit on offset 0. Because updateUnit selects today, a screen that calls it while another day is open makes a pending answer for that day obsolete; whether any screen does so still has to be checked, as does how the view treats its calendar after a restore.

A test should pin the arguments to configure and the view method reached. It should cover a restore after loadEvents(7, -3), a restore before any unit is selected, and a restore while the first loadSettings(7) is pending, which must ask for 7 and not 0. It should answer two day requests in reverse order, once with events and once with a failure, and expect only the later day to have any effect. Finally, it should fail the settings for unit 8 after unit 7 has loaded and expect three nulls, then load unit 7 again and expect limit 90.

@@ -1,9 +1,10 @@
 /*
  * Drives a unit's history screen: it loads report settings to get the speeding parameters, then
- * fetches event lists and server time and pushes results to the attached view. The speeding fields
- * and unitId are shared state, set by settings and load calls and read by every later event
- * request. A SESSION_RESTORED subscription, opened on attachView and closed on destroy, re-runs
- * loadSettings for the last unit id. Event, settings and time results arrive as an Either and are
+ * fetches event lists and server time and pushes results to the attached view. The selected unit
+ * and day and the settings kept per unit are shared state: event requests are built from them, and
+ * an event result is shown only while its unit and day are still selected. A SESSION_RESTORED
+ * subscription, opened on attachView and closed on destroy, reloads the selected unit's settings
+ * and then its selected day. Event, settings and time results arrive as an Either and are
  * folded into an error or success handler that touches the view only if one is attached.
  */
 package app.unit.history
@@ -35,17 +36,20 @@
     private val subscriber: EventSubscriber
 ) : EventRegistry<UnitHistoryView>(subscriber), HistoryPresenter {
     /**
-     * Last unit passed to loadEvents or updateUnit; it stays 0 until one of them runs, so a
-     * session restore before that loads settings for id 0.
-     */
-    private var unitId: Long = 0
-    /**
-     * Speeding parameters copied from loaded report settings; they stay null until
-     * onSettingsLoaded runs and are forwarded as they are to every history request.
-     */
-    private var speedingMode: Int? = null
-    private var speedLimit: Int? = null
-    private var speedingMinDuration: Int? = null
+     * One day of one unit's history; dayOffset is 0 for today and negative for earlier days.
+     */
+    private data class HistoryDay(val unitId: Long, val dayOffset: Int)
+
+    /**
+     * Unit and day the screen is on, set by loadSettings, loadEvents and updateUnit. It stays null
+     * until one of them runs, and a session restore before that loads nothing.
+     */
+    private var selected: HistoryDay? = null
+    /**
+     * Loaded report settings by the unit id they were requested for. A history request takes its
+     * speeding parameters from its own unit's entry and sends nulls when there is none.
+     */
+    private val settingsByUnit = HashMap<Long, ReportsSettings>()
     /**
      * Set only through setLoadingState; reloadIfReady reloads only when it equals 0.
      */
@@ -77,13 +81,17 @@
     }
 
     override fun loadEvents(unitId: Long, dayOffset: Int) {
-        this.unitId = unitId
+        val day = HistoryDay(unitId, dayOffset)
+        this.selected = day
+        val settings = this.settingsByUnit[unitId]
         // Results go to showLoadedEvents, whereas updateUnit's results go to showUpdatedEvents.
-        this.loadHistoryEvents.configure(unitId, dayOffset, this.speedingMode, this.speedLimit, this.speedingMinDuration)
-            .execute({ @Suppress("UNCHECKED_CAST") this.onEventsResult(it as Either<Failure, List<UnitEvent>>) })
-    }
-
-    private fun onEventsResult(result: Either<Failure, List<UnitEvent>>) {
+        this.loadHistoryEvents.configure(unitId, dayOffset, settings?.speedingMode, settings?.speedLimit, settings?.speedingMinDuration)
+            .execute({ @Suppress("UNCHECKED_CAST") this.onEventsResult(day, it as Either<Failure, List<UnitEvent>>) })
+    }
+
+    private fun onEventsResult(day: HistoryDay, result: Either<Failure, List<UnitEvent>>) {
+        // A late answer, good or bad, for a unit or day that was left is of no interest any more.
+        if (this.selected != day) return
         result.fold(this::onEventsError, this::onEventsLoaded)
     }
 
@@ -96,18 +104,35 @@
     }
 
     override fun updateUnit(unitId: Long, reload: Boolean) {
-        this.unitId = unitId
+        val day = HistoryDay(unitId, 0)
+        this.selected = day
+        val settings = this.settingsByUnit[unitId]
         // Replaces any earlier callback, so a later restore reloads this unit id, and does so only
-        // when reloadIfReady finds loadingState equal to 0.
+        // when reloadIfReady finds loadingState equal to 0 and this unit still selected on today.
         this.onSessionRestored = { this.reloadIfReady(unitId) }
         // Always requests day offset 0 and passes the reload flag through to the use case.
-        this.loadHistoryEvents.configure(unitId, 0, this.speedingMode, this.speedLimit, this.speedingMinDuration, reload)
-            .execute { @Suppress("UNCHECKED_CAST") this.onUnitEventsResult(it as Either<Failure, List<UnitEvent>>) }
+        this.loadHistoryEvents.configure(unitId, 0, settings?.speedingMode, settings?.speedLimit, settings?.speedingMinDuration, reload)
+            .execute { @Suppress("UNCHECKED_CAST") this.onUnitEventsResult(day, it as Either<Failure, List<UnitEvent>>) }
+    }
+
+    private fun reloadSelectedDay(unitId: Long) {
+        val day = this.selected
+        // The settings answer may belong to a unit that has been left in the meantime.
+        if (day == null || day.unitId != unitId) return
+        if (day.dayOffset == 0) {
+            this.updateUnit(unitId, true)
+            return
+        }
+        // An earlier day was picked through loadEvents, so its results take the same way back.
+        val settings = this.settingsByUnit[unitId]
+        this.loadHistoryEvents.configure(unitId, day.dayOffset, settings?.speedingMode, settings?.speedLimit, settings?.speedingMinDuration, true)
+            .execute { @Suppress("UNCHECKED_CAST") this.onEventsResult(day, it as Either<Failure, List<UnitEvent>>) }
     }
 
     private fun reloadIfReady(unitId: Long) {
-        // Calls updateUnit with reload false; a null or nonzero state skips the reload.
-        if (this.loadingState == 0) this.updateUnit(unitId)
+        // Calls updateUnit with reload false; a null or nonzero state skips the reload, and so does
+        // another selected unit or day, which updateUnit would otherwise replace with today.
+        if (this.loadingState == 0 && this.selected == HistoryDay(unitId, 0)) this.updateUnit(unitId)
     }
 
     private fun stopSessionRestore() {
@@ -124,10 +149,13 @@
     }
 
     private fun restoreSession() {
-        this.loadSettings(this.unitId)
-    }
-
-    private fun onUnitEventsResult(result: Either<Failure, List<UnitEvent>>) {
+        // Bypasses loadSettings, which would move the selection back to today.
+        this.selected?.let { this.requestSettings(it.unitId) }
+    }
+
+    private fun onUnitEventsResult(day: HistoryDay, result: Either<Failure, List<UnitEvent>>) {
+        // Same rule as in onEventsResult: only the selected unit and day may reach the view.
+        if (this.selected != day) return
         result.fold(this::onUnitEventsError, this::onUnitEventsLoaded)
     }
 
@@ -144,6 +172,13 @@
     }
 
     override fun loadSettings(unitId: Long) {
+        // Selected before the answer arrives, so a restore in between already knows the unit, and a
+        // day picked in between is kept.
+        this.selected = HistoryDay(unitId, 0)
+        this.requestSettings(unitId)
+    }
+
+    private fun requestSettings(unitId: Long) {
         this.getReportsSettings.setReportId(unitId).execute { @Suppress("UNCHECKED_CAST") this.onReportsSettingsResult(unitId, it as Either<Failure, ReportsSettings>) }
     }
 
@@ -152,21 +187,19 @@
     }
 
     private fun onSettingsError(unitId: Long, failure: Failure) {
-        // When settings fail, time and events still load, using whatever speeding values are
-        // already stored (null on a first load).
+        // When settings fail, time and events still load, using the speeding values this unit
+        // loaded earlier (null if it never did).
         this.loadServerTime()
-        this.updateUnit(unitId, true)
+        this.reloadSelectedDay(unitId)
     }
 
     private fun onSettingsLoaded(unitId: Long, settings: ReportsSettings) {
         // Storing the settings and the follow-up loads all sit inside this block, so everything is
         // skipped when no view is attached.
         this.ifViewAttached { view ->
-            this.speedingMode = settings.speedingMode
-            this.speedLimit = settings.speedLimit
-            this.speedingMinDuration = settings.speedingMinDuration
+            this.settingsByUnit[unitId] = settings
             this.loadServerTime()
-            this.updateUnit(unitId, true)
+            this.reloadSelectedDay(unitId)
         }
     }
 
